The settlement run for web catalogue routes always takes every open route with a driving date before the current moment. Someone closing a past period cannot settle only the routes driven before a chosen date, because newer routes are swept in too. Let a caller limit a run to routes driven before a given date, never reaching past the current time. Runs without such a date must select what they select today.

The selection in runProcess combines four conditions: the plant, route number 1000, settlement status 1, and drivingDate LESS a Date built from ABSCalendar at the moment of the run. The first comes from the plant process and the others are fixed in place, so the only thing that decides how recent a route may be is the clock. If a period closes on 31 March and the run happens on 3 April, routes driven on 1 and 2 April meet the same conditions as the March ones, and nothing lets the caller leave them for later.

I want the limit to be optional state on the object, set before runProcess. The obvious alternative is a second runProcess taking a date as well. I prefer not to do that: the class is a MethodObject, and I have not checked whether something looks the method up by name, where two candidates could be awkward. The bean has prototype scope, so a value set for one run does not leak into another bean fetched for a different plant. The existing test calls runProcess with just the plant process, and that keeps working; the other processes that touch this class only construct its dummy listener, which I leave alone.

The given date must only narrow the selection. If I passed it straight into the criterion, a date in the future would make routes that have not been driven yet eligible for settlement, which the present condition rules out. So I compare it with the current time and use whichever is earlier. With no date set, the limit is the same expression as now. I take the current time once inside the helper, so the comparison and the fallback use the same instant.

Say the run happens on 3 April at 10:00. Today the limit is always that instant, so a route of 30 March and one of 2 April both qualify. With a limit of 1 April, the criterion becomes drivingDate before 1 April: the March route still qualifies and the one of 2 April does not. With a limit of 10 April, the helper returns 3 April at 10:00, exactly as without any limit. The comparison stays LESS, so the given day itself is excluded when driving dates are stored at midnight, and the setter's comment should say the bound is exclusive. How the persistence layer treats the time part of a Date is still to be checked, but that question already exists for the current value.

The class comment states that the driving date is before the current time, which is no longer the whole truth, so it has to mention the earlier limit. A test should pin down three cases with one older and one newer past route: no limit settles both, a limit between them settles only the older, and a future limit leaves a route with a future driving date untouched. Setting null should behave like never setting anything.

@@ -1,6 +1,7 @@
 /*
  * Completes settlement for a plant's route controls that have route number 1000, settlement status
- * 1 and a driving date before the current time. Each matching route control ID is passed to
+ * 1 and a driving date before the current time, or before the date given to setDrivenBefore when
+ * that is earlier. Each matching route control ID is passed to
  * SettlementAndSoilCountProcessing.completeSettlement with one shared progress proxy that logs
  * against the plant process's log job. The proxy is backed by a CallbackThreadServer that is
  * registered with the server's callback manager and fed a listener that does nothing. A failing
@@ -42,6 +43,33 @@
 	private Session session = AppServer.getCurrentSession();
 	boolean hasBlueMartiniModule = false;
 	private IPDRouteControl pdRouteControl;
+	/**
+	 * Optional upper limit for the driving date; null means only the current time limits the run.
+	 */
+	private Date drivenBefore = null;
+
+	/**
+	 * Limits the next run to routes driven before the given date. The date itself is excluded, and
+	 * a date after the current time has no effect. Null removes the limit.
+	 */
+	public void setDrivenBefore(Date drivenBefore)
+	{
+		this.drivenBefore = drivenBefore;
+	}
+
+	/**
+	 * Returns the earlier of the current time and the limit set by the caller, so that a route is
+	 * never settled ahead of its driving date.
+	 */
+	private Date getDrivingDateLimit()
+	{
+		Date now = new Date(ABSCalendar.getInstance().getTime().getTime());
+		if (drivenBefore != null && drivenBefore.before(now))
+		{
+			return drivenBefore;
+		}
+		return now;
+	}
 
 	public void runProcess(PlantProcess plantProcess) throws Exception
 	{
@@ -51,7 +79,7 @@
 		sc.addCondition("plant", SelectionCriteria.EQUAL, Long.valueOf(plantProcess.getPlant().getID()), SelectionCriteria.AND);
 		sc.addCondition("routenr", SelectionCriteria.EQUAL, Long.valueOf(1000L), SelectionCriteria.AND);
 		sc.addCondition("settlementstatus", SelectionCriteria.EQUAL, Long.valueOf(1L), SelectionCriteria.AND);
-		sc.addCondition("drivingDate", SelectionCriteria.LESS, new Date(ABSCalendar.getInstance().getTime().getTime()), SelectionCriteria.AND);
+		sc.addCondition("drivingDate", SelectionCriteria.LESS, getDrivingDateLimit(), SelectionCriteria.AND);
 		SettlementAndSoilCountProcessing settlementAndSoilCountProcessing = Main.getBean(SettlementAndSoilCountProcessing.class);
 
 		// A null result skips all work, including starting the callback thread; an empty list
